When a beneficiary list request fails, the view model passes on only an error text. Any request can set that text, and the next report or a tap on "add beneficiary" overwrites it. The screen therefore cannot tell that the list itself is what failed. To try again, it must also supply the mobile number and type once more.

The screen should be able to see that the latest list load failed, and ask for that load to be repeated without passing its arguments again. Verify, delete and add should not hide the failure. Existing calls must keep working as they do now.

Every request in this view model hands the same report function to launchServiceCall, and report writes only loading and error into UiState. A failed list load therefore looks exactly like a failed verify or a failed delete: loading is false and error holds some text. The screen can show that text, but it has no reliable ground for offering to load the list again, because nothing says which request the text belongs to.

The failure is also short-lived. The next call to report replaces error with whatever that request supplies, and onAddBeneficiaryClick sets error to null. Both are reasonable for a message, since an old text should not linger over a new action. They are wrong for the fact that the list did not load, which stays true until the list is requested again. So the need is for a second piece of state with its own lifetime, not for a longer-lived error.

I put that state in UiState as a Boolean called listLoadFailed, with false as its default and as the last constructor property. BeneficiaryDetailsUiState would be the other candidate, but writing a failure there would notify the observers of the list although the list has not changed. MoneyTransferActivity handles the two states in separate functions, so a failed load would make it process the same list again. UiState is already written on each report, so carrying the flag there causes no additional notification.

To set the flag for list loads only, getBeneficiaryList needs a sink of its own. I considered giving report a third parameter, but it is passed as a function reference that takes a loading flag and an error, and the verify and delete calls should stay as they are. A small reportListLoad with the same two parameters fits the same slot. It writes loading and error just as report does and sets listLoadFailed to error != null in the same copy, so observers never see the error without the flag. Because report does not mention the flag in its copy, verify and delete leave it alone.

The repeat also needs the arguments. I keep the mobile and type of the latest list request in a private ListQuery, stored when getBeneficiaryList is called, and retryBeneficiaryList passes them back to getBeneficiaryList. Going through the same function means that a retry has the same progress, error handling and replacement of the list as a first load. The query stays out of UiState because the screen only needs to know that a retry makes sense, not what it will send.

Take a load with mobile "9000000001" and type "IMPS" that fails with the error "Timeout". Today UiState ends with loading false and error "Timeout", and once onAddBeneficiaryClick runs, error is null and no sign of the failure remains. With the new state, listLoadFailed is true after the failure and still true after that click, while error is cleared as before. Calling retryBeneficiaryList then requests the list for "9000000001" and "IMPS" again. If that succeeds without an error, the flag is false and the list is replaced with the server's data.

Now take a load that succeeds with null data. Today the list becomes empty through orEmpty, and that does not change. The error reported for it is null, so listLoadFailed is false and retryBeneficiaryList returns without sending anything. The same holds before any load has been requested. I prefer this to a general reload, because a stray tap should not start a request when nothing has failed, and a caller who wants a fresh list can still call getBeneficiaryList.

Two points depend on launchServiceCall and still have to be checked. It probably reports loading true with a null error before the request starts, which clears the flag, so a second quick tap on retry finds it false and does nothing. It also has to pass a non-null error for each failure, because a failure reported with null would not set the flag. If two list loads overlap, a late failure of the older one can set the flag after the newer one has succeeded. A retry then repeats the newer query, which is harmless because it asks for the list that was wanted last.

I deliberately limit this to the list. A delete carries an otp, which is probably valid only once, and a verify may have effects on the server that nobody wants repeated by accident. Reading the list again has no such risk, so it is the one request where a repeat with stored arguments is clearly safe.

A test should pin down that a failed list load sets listLoadFailed together with the error, and that a later verify, delete or add click leaves the flag true. It should also check that a retry sends the same mobile and type as the latest list request, that a successful load clears the flag, and that a retry with no failed load makes no call to the use case. One more case should confirm that a failed verify on its own does not set the flag, since that is the distinction the screen lacks today.

@@ -1,7 +1,9 @@
 /*
  * Backs the beneficiary list screen: it loads a remitter's beneficiaries, verifies or deletes one
- * beneficiary, and starts adding one. Loading and errors from every request go through report into
- * UiState. The list lives in a separate BeneficiaryDetailsUiState, so route changes do not notify
+ * beneficiary, and starts adding one. Loading and errors from every request go through report, or
+ * reportListLoad for the list, into UiState. A failed list load stays flagged there until the list
+ * is requested again, so that the screen can offer retryBeneficiaryList.
+ * The list lives in a separate BeneficiaryDetailsUiState, so route changes do not notify
  * the list's observers. A successful verify or delete leaves a one-shot route carrying the
  * server's data, which the screen clears with onRouted.
  */
@@ -26,7 +28,10 @@
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null,
-        val route: Route? = null
+        val route: Route? = null,
+        // True once the latest report of a list load carried an error. Unlike error, it is not
+        // touched by the other requests or by onAddBeneficiaryClick.
+        val listLoadFailed: Boolean = false
     )
 
     /**
@@ -41,6 +46,14 @@
         data class Delete(val message: String?) : Route()
     }
 
+    /**
+     * The arguments of one getBeneficiaryList call.
+     */
+    private data class ListQuery(val mobile: String?, val type: String?)
+
+    // The latest list request, whatever its outcome; null until the first one.
+    private var latestListQuery: ListQuery? = null
+
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState>
         get() = _uiState
@@ -50,22 +63,47 @@
         get() = _beneficiaryDetailsUiState
 
     /**
-     * The progress and error sink handed to launchServiceCall by every request in this view model.
+     * The progress and error sink handed to launchServiceCall by the verify and delete requests. It
+     * keeps listLoadFailed as it is, because those requests say nothing about the list.
      */
     private fun report(loading: Boolean, error: String?) {
         _uiState.value = _uiState.value?.copy(loading = loading, error = error)
     }
 
+    /**
+     * The sink for list loads. It does what report does and also records whether the load failed.
+     */
+    private fun reportListLoad(loading: Boolean, error: String?) {
+        _uiState.value = _uiState.value?.copy(
+            loading = loading,
+            error = error,
+            listLoadFailed = error != null
+        )
+    }
+
     fun getBeneficiaryList(mobile: String?, type: String?) {
-        launchServiceCall(::report, { beneficiaryListUseCase.getBeneficiaryList(mobile, type) }) {
+        // Stored before the call, so that a failure can be retried with the same arguments.
+        latestListQuery = ListQuery(mobile, type)
+        launchServiceCall(::reportListLoad, { beneficiaryListUseCase.getBeneficiaryList(mobile, type) }) {
             // Replaces the list rather than appending, so reloading after a change shows the
             // server's current list.
             _beneficiaryDetailsUiState.value = BeneficiaryDetailsUiState(it.data.orEmpty())
         }
     }
 
+    /**
+     * Repeats the latest list request with the same mobile and type. Does nothing unless
+     * UiState.listLoadFailed is set.
+     */
+    fun retryBeneficiaryList() {
+        if (_uiState.value?.listLoadFailed != true) return
+        val query = latestListQuery ?: return
+        getBeneficiaryList(query.mobile, query.type)
+    }
+
     fun onAddBeneficiaryClick() {
-        // Also clears any error left from an earlier request.
+        // Also clears any error left from an earlier request. listLoadFailed stays, so a failed
+        // list load can still be retried afterwards.
         _uiState.value = _uiState.value?.copy(route = Route.AddBeneficiary, error = null)
     }
 
